The search-mode settings screen only works when it is nested inside another fragment. If it is placed directly in an activity, it opens, but the first selected mode that arrives ends in an IllegalStateException, because the relay to the pager needs a parent fragment that is not there.

The screen should be usable on its own. Without a parent fragment it should still show and bind its own view model, and the selected mode should simply not be passed on. Inside a parent fragment, every selected mode must still reach the pager exactly as today.

The fragment does two jobs in onViewCreated. It subscribes to selectedMode on its own view model and hands each value to SearchModeSelectedHandler, and it then fetches the binding and gives it that same view model. The second job needs nothing from outside the fragment. The first one does, and the code starts it without asking whether the thing it needs exists.

What it needs is a parent fragment. The constructor builds pagerViewModel from a ParentFragmentProvider, and the comment beside it says that the lookup happens on first read and that requireParentFragment throws IllegalStateException when there is no parent. SearchModeSelectedHandler is the reader: for each mode it calls pagerViewModel.getValue() on the fragment and then updateSettings(null, null, it) on the result. So the precondition is written down in the constructor, while the code that depends on it runs later, from inside a flow subscription.

That makes the failure awkward. Take the fragment added straight to an activity, so that getParentFragment() returns null. Under the present lines onViewCreated subscribes regardless. When selectedMode delivers a value, the handler reads pagerViewModel, the owner lookup runs for the first time, and the exception comes out of the collector. If selectedMode replays its current value, as a view model's state flow probably does, this happens almost as soon as the view starts; if it does not, it happens on the user's first tap. Either way a screen that could have worked alone goes down.

With the new lines the same input takes another route. hasPagerHost() returns false, relaySelectedMode() is never called, no handler is created, and pagerViewModel is never read from here. onViewCreated carries on to the binding, which gets the fragment's own view model as before. The chosen mode still lives in that view model; it just has no pager to travel to.

Now take the usual input, the fragment nested in a parent. getParentFragment() is not null, so relaySelectedMode() runs and makes the same observeInViewLifecycle call with the same three arguments: the selectedMode of the same view model, this fragment, and a new SearchModeSelectedHandler. It still happens before the binding is fetched, so the order in onViewCreated is kept. A mode that reaches the pager today reaches it in the same way afterwards.

I considered letting the pager view model fall back to the activity as its owner. It is tempting, because the handler would then need no condition around it. But it would create a pager view model that no pager owns, and updates would go into an object that probably nobody reads. It would also hide a real mistake from any other code that reads pagerViewModel while expecting the parent's instance. Not relaying at all is the more honest description of a screen without a pager.

I also considered catching the IllegalStateException around the read. The read is in the handler rather than here, and a catch there would swallow any IllegalStateException that updateSettings might raise for reasons of its own. Asking about the parent beforehand is precise: it tests exactly the condition that the lookup depends on, and it leaves every other failure visible.

The place of the check matters. It cannot go in the constructor, because the fragment is not attached at that point and getParentFragment() would be null even for a fragment that is about to be nested. That is why both lazies are still built unconditionally, and I want the constructor comment to say so, since otherwise somebody may try to move the test there. By onViewCreated the fragment is attached, and its parent does not change until it is detached. The subscription is tied to the view's lifecycle, so one answer per view is enough. If the fragment is later attached somewhere else, a new view brings a new call to onViewCreated and a fresh answer.

The pagerViewModel field stays public, keeps its type, and still throws when it is read without a parent. I don't want to soften that, because a direct read really is a mistake in that situation. The contract does deserve to stand on the field itself and not only next to the provider in the constructor, so I document it there, and note on searchModeViewModel that it carries no such condition. The header comment says today that each selected mode is relayed, with no qualification; that stops being true, so it has to be reworded along with the code.

I split the work into two small private methods so that the condition has a name and the subscription can state its own requirement. hasPagerHost() only answers the question, and relaySelectedMode() documents that it must follow a positive answer. Both are private, so nothing outside the class gains a new entry point.

A test should pin down both hosting cases. With the fragment placed directly in an activity, it should bring the view to the started state, have selectedMode deliver a value, and check that nothing is thrown and that the binding holds the fragment's view model. With the fragment inside a parent, it should select a mode and check that the parent's pager view model receives that mode. Recreating the view in the nested case and selecting again would confirm that the relay is set up anew for each view.

@@ -1,9 +1,11 @@
 /*
- * Binds a search-mode view model to this fragment's layout and relays each selected mode to a
- * pager view model. The constructor builds two view-model lazies, one stored on this fragment and
- * one on its parent fragment. Each lazy is fed by owner, store, extras and factory providers that
- * share one cached owner lookup, and nothing resolves until first read. onViewCreated subscribes
- * to the selected mode and hands the view model to the binding.
+ * Binds a search-mode view model to this fragment's layout and, when the fragment sits inside a
+ * parent fragment, relays each selected mode to that parent's pager view model. The constructor
+ * builds two view-model lazies, one stored on this fragment and one on its parent fragment. Each
+ * lazy is fed by owner, store, extras and factory providers that share one cached owner lookup,
+ * and nothing resolves until first read. onViewCreated subscribes to the selected mode if there
+ * is a parent to relay to, and hands the view model to the binding either way. Placed directly in
+ * an activity, the fragment works with its own view model alone.
  */
 package app.route.initialsettings;
 
@@ -51,7 +53,15 @@
      * and view destruction, as onViewCreated does.
      */
     public final ViewBindingProperty binding = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, InitialSettingsSearchModeBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
+    /**
+     * Stored on the parent fragment, so reading its value throws IllegalStateException when this
+     * fragment has no parent. Anything started from here that reads it must first check
+     * hasPagerHost().
+     */
     public final ViewModelLazy pagerViewModel;
+    /**
+     * Stored on this fragment itself, so it can be read with or without a parent fragment.
+     */
     public final ViewModelLazy searchModeViewModel;
 
     static {
@@ -66,15 +76,37 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each selected mode goes to SearchModeSelectedHandler, which forwards it to the pager
-        // view model.
-        FlowExtKt.observeInViewLifecycle(((InitialSettingsSearchModeViewModel) searchModeViewModel.getValue()).selectedMode, this, new SearchModeSelectedHandler(this));
+        // Without a parent fragment there is no pager to tell, so the selected mode just stays in
+        // this fragment's own view model.
+        if (hasPagerHost()) {
+            relaySelectedMode();
+        }
         InitialSettingsSearchModeBinding initialSettingsSearchModeBinding = (InitialSettingsSearchModeBinding) binding.getValue(this, propertyDelegates[0]);
         InitialSettingsSearchModeViewModel viewModel = (InitialSettingsSearchModeViewModel) searchModeViewModel.getValue();
         // Uses the view lifecycle rather than the fragment's, since the view can be rebuilt while
         // the fragment lives on.
         initialSettingsSearchModeBinding.setLifecycleOwner(getViewLifecycleOwner());
         initialSettingsSearchModeBinding.setViewModel(viewModel);
+    }
+
+    /**
+     * Tells whether a parent fragment is there to own the pager view model. The parent stays the
+     * same while this fragment is attached, so an answer taken in onViewCreated holds for as long
+     * as that view lives. Before attachment the answer is always false.
+     */
+    private boolean hasPagerHost() {
+        return getParentFragment() != null;
+    }
+
+    /**
+     * Subscribes to the selected mode for the life of the current view. Each mode goes to
+     * SearchModeSelectedHandler, which forwards it to the pager view model and so reads
+     * pagerViewModel. Call this only when hasPagerHost() is true; otherwise the first mode to
+     * arrive would throw from inside the subscription.
+     */
+    private void relaySelectedMode() {
+        InitialSettingsSearchModeViewModel viewModel = (InitialSettingsSearchModeViewModel) searchModeViewModel.getValue();
+        FlowExtKt.observeInViewLifecycle(viewModel.selectedMode, this, new SearchModeSelectedHandler(this));
     }
 
     public InitialSettingsSearchModeFragment() {
@@ -86,11 +118,14 @@
         // Store, extras and factory all read the same cached owner, which here resolves to this
         // fragment.
         searchModeViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InitialSettingsSearchModeViewModel.class), new SearchModeStoreProvider(searchModeViewModelOwnerLazy), new SearchModeCreationExtrasProvider(searchModeViewModelOwnerLazy), new SearchModeFactoryProvider(this, searchModeViewModelOwnerLazy));
-        // The pager view model is shared with the parent fragment
+        // The pager view model is shared with the parent fragment, when there is one. The fragment
+        // is not attached yet, so the parent cannot be checked here and the lazy is built in
+        // either case.
         ParentFragmentProvider parentFragmentProvider = new ParentFragmentProvider(this);
         Function0 initializer2 = parentFragmentProvider;
         // Resolved on first read, so by then the fragment must be attached inside a parent
-        // fragment; requireParentFragment throws IllegalStateException otherwise.
+        // fragment; requireParentFragment throws IllegalStateException otherwise. onViewCreated
+        // checks for the parent before it starts the relay that reads this.
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PagerOwnerProvider(initializer2));
         Function0 ownerProducer = new PagerStoreProvider(ownerLazy);
         Function0 extrasProducer = new PagerCreationExtrasProvider(ownerLazy);
